Nothing in the plot registry reports when two plots claim the same chunk. A chunk lookup quietly returns whichever plot comes first in the list, so a second plot covering that chunk is shadowed there. Adding or editing a plot accepts the overlap without any sign. Commands need a way to list every plot that claims a given chunk, to see which existing plots a new or edited plot would collide with (ignoring the plot it replaces), and to tell whether a registry has any overlap at all. Existing lookups and saving must behave exactly as they do today.

Today `byChunk` walks `plots` in order. It skips any plot whose `dimension()` string differs from the requested one, scans that plot's `chunks()` for a matching pair and returns the first hit. Its javadoc already states the policy: when chunks overlap, the first plot in list order wins. That policy is fine for lookups, but it is the only answer the registry can give. Nothing can ask "who else claims this chunk?" or "would this plot collide with anything?". `withPlot` replaces by id and appends, with no notion of chunks at all. So overlaps go in unnoticed and only show up later as a plot that seems to do nothing in part of its area.

The gap sits squarely in this class. The registry is the one place that holds the whole plot list and already knows how to match a plot against a chunk. The command code probably builds an updated `Plot`, calls `reg.withPlot(updated)` and swaps `Plot.REGISTRY`. It has no registry-level query it could run first to warn or refuse. I want that query here, not rebuilt ad hoc in the command layer.

I considered making `withPlot` reject overlapping plots. That would change what callers get today, since an edit that used to succeed would then fail. A test also builds a registry through `PlotRegistry.empty().withPlot(plot)` and expects exactly the plot back. Silent rejection would also leave the caller no way to say which plot is in the way. Read-only queries are the smaller step. `withPlot`, `withoutPlot`, `byId` and the first-wins rule of `byChunk` all stay as they are, and the caller decides what to do with the answer. I'll add a sentence to the `withPlot` javadoc saying it does not check overlaps and pointing at the new check.

The matching logic is needed in three places now: `byChunk`, a list-all-at-chunk query, and the collision check. So I'll pull the dimension test plus the chunk scan into a private static helper that says whether one plot covers one chunk. `byChunk` then becomes a loop that returns the first plot the helper accepts. That is the same order, the same exact `equals` on the dimension and the same `c[0]`/`c[1]` comparison, so its results cannot move.

The first new query returns every plot claiming a chunk, in list order, as an unmodifiable list, following the convention the other returns in this class already use. Its first element is always what `byChunk` would return, and it is empty exactly when `byChunk` returns null. The second query takes a candidate plot. It returns the stored plots that share at least one of the candidate's chunks in the candidate's dimension. A stored plot with the candidate's id is skipped, because `withPlot` would remove that one anyway. Checking an edit of plot "a" against a registry that still holds the old "a" must not report "a" against itself. Each colliding plot is listed once, in list order; I break out of the candidate's chunk loop on the first shared chunk. The third is a registry-wide boolean that asks the collision query for each stored plot and reports whether any has a non-empty answer. That covers a file loaded from disk that already holds overlaps.

Take an example. Plot A has id "a", dimension "minecraft:overworld" and chunks (0,0) and (1,0). Plot B has id "b", the same dimension and chunk (1,0), stored after A. Today `byChunk(1, 0, "minecraft:overworld")` returns A and nothing reveals B there. With the new lines, `byChunk` still returns A, but the all-plots query for that chunk returns [A, B]. The collision query for B returns [A], for A it returns [B], and the registry-wide check is true. Now suppose the candidate is an edited "a" holding only chunk (0,0). Stored A is skipped by id and B does not cover (0,0), so the answer is empty. `withPlot` would then produce a registry without overlap, and the check on it returns false.

Dimension matching stays exact, the same as `byChunk`. A plot saved as "overworld" does not collide with one saved as "minecraft:overworld". That matches how lookups treat them, so a reported overlap always means real shadowing. Chunk lists with duplicate pairs inside one plot are harmless, since the break stops at the first shared chunk. An empty registry answers empty lists and false. The registry-wide check is quadratic in the plot count times chunk counts, which is fine for a config-sized list and only runs on demand.

The class header comment should mention that overlaps can now be queried, since it describes the lookup behaviour. The `byChunk` javadoc stays true and can point at the all-plots query. Nothing about saving changes. The config serializer only reads `spawnTeam()`, `plotsTeam()` and `plots()`, so the stored format is untouched, and `Plot.REGISTRY` swapping is unaffected because every new method is read-only.

A test should pin down the example above. `byChunk` still returns A, the all-plots query returns A then B, and the collision query is symmetric between A and B. It should also check that a candidate sharing an id with a stored plot is not reported against it, that a plot in another dimension string with the same chunk coordinates is not reported, and that the registry-wide check flips from false to true when B is added and back to false after `withoutPlot("b")`.

@@ -1,5 +1,6 @@
 /*
  * Holds one snapshot of the two team configs and the plot list. Lookups scan the list in order.
+ * Plots may claim the same chunk; the overlap queries list every claimant so callers can warn.
  * withPlot and withoutPlot never touch the current list; they copy it and return a new registry.
  * Plot.REGISTRY is a volatile field holding the current snapshot, so a swap to a new instance is
  * seen by other threads.
@@ -51,14 +52,21 @@
 
     /**
      * Matches on exact dimension string and chunk coordinates. When chunks overlap, the first plot
-     * in list order wins.
+     * in list order wins; {@link #plotsAtChunk} lists every claimant.
      */
     public Plot byChunk(int chunkX, int chunkZ, String dimensionId) {
-        for (Plot p : plots) {
-            if (!p.dimension().equals(dimensionId)) continue;
-            for (int[] c : p.chunks()) if (c[0] == chunkX && c[1] == chunkZ) return p;
-        }
+        for (Plot p : plots) if (covers(p, chunkX, chunkZ, dimensionId)) return p;
         return null;
+    }
+
+    /**
+     * Every plot claiming the chunk, in list order. The first entry is what {@link #byChunk}
+     * returns; the list is empty when it returns null.
+     */
+    public List<Plot> plotsAtChunk(int chunkX, int chunkZ, String dimensionId) {
+        List<Plot> hits = new ArrayList<>();
+        for (Plot p : plots) if (covers(p, chunkX, chunkZ, dimensionId)) hits.add(p);
+        return Collections.unmodifiableList(hits);
     }
 
     public Plot byBlockPos(BlockPos pos, String dimensionId) {
@@ -68,8 +76,34 @@
     }
 
     /**
+     * Stored plots that claim at least one of the candidate's chunks in the candidate's dimension,
+     * in list order, each listed once. A stored plot with the candidate's id is skipped, since
+     * {@link #withPlot} would replace it.
+     */
+    public List<Plot> overlapping(Plot candidate) {
+        List<Plot> hits = new ArrayList<>();
+        for (Plot p : plots) {
+            if (p.id().equals(candidate.id())) continue;
+            for (int[] c : candidate.chunks()) {
+                if (covers(p, c[0], c[1], candidate.dimension())) {
+                    hits.add(p);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /** True when any two plots in this registry claim the same chunk in the same dimension. */
+    public boolean hasOverlaps() {
+        for (Plot p : plots) if (!overlapping(p).isEmpty()) return true;
+        return false;
+    }
+
+    /**
      * Replaces by id: any existing plot with that id is removed, then the new one is appended. An
-     * edited plot therefore moves to the end of the list and of the saved file.
+     * edited plot therefore moves to the end of the list and of the saved file. Chunk overlaps are
+     * not checked here; call {@link #overlapping} first to find them.
      */
     public PlotRegistry withPlot(Plot p) {
         List<Plot> next = new ArrayList<>(plots);
@@ -86,4 +120,11 @@
         next.removeIf(p -> p.id().equals(id));
         return new PlotRegistry(spawnTeam, plotsTeam, Collections.unmodifiableList(next));
     }
+
+    /** Exact dimension string match plus chunk coordinate match, as used by every lookup. */
+    private static boolean covers(Plot p, int chunkX, int chunkZ, String dimensionId) {
+        if (!p.dimension().equals(dimensionId)) return false;
+        for (int[] c : p.chunks()) if (c[0] == chunkX && c[1] == chunkZ) return true;
+        return false;
+    }
 }
